A category order store created with a type other than 0, 1 or 2 is inconsistent. Its constructor documents and applies a fall back to the live files, so visibility and order adoption are the live ones, yet the saved category order it returns is the series one. Code that combines the three would then mix series category ids into live state. All three should come from the same media kind for every type value, with live as the fallback. Types 0, 1 and 2 must keep reading exactly what they read today.

The store takes an int that stands for a media kind and uses it in two places. The constructor uses it to choose the visibility store and the adoption preferences, and savedCategoryOrder uses it again to choose which preferences file holds the saved id list. Both decisions are meant to describe the same kind, so they should give the same answer for every int, not only for the expected ones.

They do not. In the constructor, 1 means movies, 2 means series, and the default branch opens live_category_visibility and live_category_order_adoption_v1. The constructor's own comment says that 0 or any other value falls to the live files. In savedCategoryOrder, 0 is live, 1 is movies, and the default branch reads catalog_category_order_SERIES. A comment there states openly that any value other than 0 or 1 reads the series list. The two fallbacks contradict each other.

Take type 3 as an example, with "news,sports" saved under "ids" in live_category_order and "drama,crime" saved in catalog_category_order_SERIES. Under the present code the object carries the live visibility store and the live adoption preferences, but savedCategoryOrder reads the series string and, assuming a plain comma split, returns [drama, crime]. Nothing fails and nothing signals the mismatch; the object is simply half live and half series.

This matters because the three pieces are consumed together. OrderIdsLoader takes the visibility store, the adoption preferences and the saved order from one and the same store object, and treats the saved order as defaults. With a mixed object it would probably carry series ids into live data, and such ids would match no live category. That kind of damage would outlast the call that caused it, which makes a silent mismatch worse than an obvious error.

I should be honest about reach. The known construction sites pass 0 for live and 1 for movies, and the series one probably passes 2, so today's paths do not hit the bad combination. It is a latent fault: it waits for a fourth kind or a wrong constant. The constructor nevertheless promises a defined result for any other value, and the object does not keep that promise.

Which fallback should win? Live, I think. The constructor comment describes it as the rule for the files as a whole, and two of the three stores already follow it. Moving the constructor to series instead would change two files to suit one, and it would contradict the documented behaviour. So the saved order is the piece that has to move.

The smallest remedy would be to clamp the int before storing it, so that 3 becomes 0. I don't want that, because type is a public field and its value would no longer be what the caller passed. It would also leave two switches with opposite defaults, agreeing only because of a clamp somewhere else. Swapping the case labels in savedCategoryOrder alone would work, but the file names would still be chosen in two separate places, which is how they came to disagree.

Instead I let the constructor choose the saved-order file name in the same branch that chooses the other two names, and keep it in a private final field, orderFileName. Since the field is final and each branch returns on its own, a future branch that forgets to set it will not compile. That is a useful guard against exactly this kind of drift. The field is private because only savedCategoryOrder needs it.

I store the name and not an opened SharedPreferences object. The order file is currently opened inside savedCategoryOrder on each call, and keeping it there means construction touches no additional file. It also means each call still asks the context for the preferences and reads "ids" afresh, so an order saved after the store was built is picked up just as it is now. The key, the mode 0 and the null default all stay the same.

The read itself then becomes common to all kinds and can sit ahead of the switch. The switch has to stay, because the kinds do not share a splitter: live uses MediaDetailsUi.splitCommaSeparated, movies use splitCommaList and series use splitIdList. Whether those three behave identically would have to be checked separately, and merging them is not needed here. Live also screens ids through isSpecialCategoryId instead of literal comparisons. So I keep each pairing, give series an explicit case 2, and make live the default, mirroring the constructor.

With the same example, type 3 now gets live_category_order as its file name, reads "news,sports", goes through the live splitter and the live screening, and returns [news, sports], provided neither id is a special one. For type 2 the name is catalog_category_order_SERIES and the splitter is still splitIdList, so "drama,crime" gives the same [drama, crime] as before. Type 0 no longer has a label of its own, but it reaches the default branch in both switches and therefore reads the live file as it always has.

Edge cases around the content do not move. A missing "ids" entry still reaches the relevant splitter as null. Each call still builds a fresh ArrayList, so a caller may alter the result freely. No stored file is renamed and no key is rewritten, so existing saved orders need no migration. The only difference a caller can notice is the saved order for a type outside 0 to 2, including negative values such as -1. The comments need care too: the one that declares series the fallback becomes wrong and has to go, while the constructor's can now say that all three names belong to one kind.

A test should put distinct lists into the three order files and build one store per type. Types 0, 1 and 2 should return the live, movie and series lists respectively, which pins the file names. Types 3 and -1 should both return the live list, and that is the assertion that fails under the present code. I would also save a new list after construction and check that the next call returns it, so that nobody later turns the lazy read into a cached one without noticing.

@@ -46,11 +46,18 @@
      * Context.MODE_PRIVATE.
      */
     public final SharedPreferences adoptionPrefs;
+    /**
+     * Name of the preferences file that holds the saved order. It is picked in the same
+     * constructor branch as the two stores above, so all three always belong to one media kind.
+     * Only the name is kept; savedCategoryOrder opens the file on each call.
+     */
+    private final String orderFileName;
 
     /**
      * Type 1 selects the movie files, type 2 the series files, and 0 or any other value falls to
-     * the live files. The null check runs after the field is assigned, so construction fails if
-     * the context returns no application context.
+     * the live files. This covers the visibility, adoption and saved-order files alike. The null
+     * check runs after the field is assigned, so construction fails if the context returns no
+     * application context.
      */
     public CategoryOrderStore(Context context, int i) {
         this.type = i;
@@ -61,6 +68,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext");
                 this.visibilityStore = new DownloadStore(applicationContext, "movie_category_visibility", AccountAction.CLEAR);
                 this.adoptionPrefs = applicationContext.getSharedPreferences("movie_category_order_adoption_v1", 0);
+                this.orderFileName = "catalog_category_order_MOVIE";
                 return;
             }
             case 2: {
@@ -69,6 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "appContext");
                 this.visibilityStore = new DownloadStore(applicationContext2, "series_category_visibility", AccountAction.CLEAR);
                 this.adoptionPrefs = applicationContext2.getSharedPreferences("series_category_order_adoption_v1", 0);
+                this.orderFileName = "catalog_category_order_SERIES";
                 return;
             }
             default: {
@@ -77,6 +86,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext3, "appContext");
                 this.visibilityStore = new DownloadStore(applicationContext3, "live_category_visibility", AccountAction.CLEAR);
                 this.adoptionPrefs = applicationContext3.getSharedPreferences("live_category_order_adoption_v1", 0);
+                this.orderFileName = "live_category_order";
                 return;
             }
         }
@@ -86,11 +96,42 @@
      * Builds a new list on each call, so callers can change it without touching stored state. A
      * missing "ids" entry reaches the splitter as null. Example: if the split yields [a,
      * __hulk_favorites__, b], type 1 returns [a, b].
+     * The file comes from the constructor's choice, so a type other than 1 or 2 returns the live
+     * order.
      */
     public final ArrayList savedCategoryOrder() {
+        String string = this.context.getSharedPreferences(this.orderFileName, 0).getString("ids", null);
+        // The cases must match the constructor's, because each kind has its own splitter.
         switch (this.type) {
-            case 0: {
-                String string = this.context.getSharedPreferences("live_category_order", 0).getString("ids", null);
+            case 1: {
+                ArrayList arrayList3 = new ArrayList();
+                for (Object next : NotificationScreenKt.splitCommaList(string)) {
+                    String str = (String) next;
+                    Intrinsics.checkNotNullParameter(str, "categoryId");
+                    // Only these two literal ids are removed; every other id keeps its stored
+                    // position.
+                    if (!str.equals("__hulk_favorites__") && !str.equals("__hulk_continue__")) {
+                        arrayList3.add(next);
+                    }
+                }
+                return arrayList3;
+            }
+            // The series list goes through splitIdList instead of the splitCommaList used for
+            // movies.
+            case 2: {
+                ArrayList arrayList4 = new ArrayList();
+                for (Object next2 : NotificationScreenKt.splitIdList(string)) {
+                    String str3 = (String) next2;
+                    Intrinsics.checkNotNullParameter(str3, "categoryId");
+                    if (!str3.equals("__hulk_favorites__") && !str3.equals("__hulk_continue__")) {
+                        arrayList4.add(next2);
+                    }
+                }
+                return arrayList4;
+            }
+            // Type 0 and any value other than 1 or 2 read the live list, the same fallback that
+            // the constructor uses.
+            default: {
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : MediaDetailsUi.splitCommaSeparated(string)) {
                     // Live ids are screened by MediaDetailsUi.isSpecialCategoryId instead of the
@@ -101,34 +142,6 @@
                 }
                 return arrayList2;
             }
-            case 1: {
-                String string2 = this.context.getSharedPreferences("catalog_category_order_MOVIE", 0).getString("ids", null);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next : NotificationScreenKt.splitCommaList(string2)) {
-                    String str = (String) next;
-                    Intrinsics.checkNotNullParameter(str, "categoryId");
-                    // Only these two literal ids are removed; every other id keeps its stored
-                    // position.
-                    if (!str.equals("__hulk_favorites__") && !str.equals("__hulk_continue__")) {
-                        arrayList3.add(next);
-                    }
-                }
-                return arrayList3;
-            }
-            // Type 2 and any value other than 0 or 1 read the series list, through splitIdList
-            // instead of the splitCommaList used for movies.
-            default: {
-                String string3 = this.context.getSharedPreferences("catalog_category_order_SERIES", 0).getString("ids", null);
-                ArrayList arrayList4 = new ArrayList();
-                for (Object next2 : NotificationScreenKt.splitIdList(string3)) {
-                    String str3 = (String) next2;
-                    Intrinsics.checkNotNullParameter(str3, "categoryId");
-                    if (!str3.equals("__hulk_favorites__") && !str3.equals("__hulk_continue__")) {
-                        arrayList4.add(next2);
-                    }
-                }
-                return arrayList4;
-            }
         }
     }
 }
